An upload hands back an UploadedFile, but the only thing it exposes is the raw fileUrl string. Any screen that wants to show the stored file's name or decide from its extension how to preview it must pick the string apart itself. Object-storage addresses (the ossUrl form) often carry signed query strings and fragments, so naive splitting gives wrong names like "a.png?Expires=60". The class should expose the file name and a normalised extension taken from the address. These must not change what is read or written as JSON.

Today UploadedFile carries exactly one value, the public final String fileUrl. It is filled by the masked constructor once deserialize has seen one of the three accepted keys: fileUrl, filePath or ossUrl. Nothing else in the class interprets that value. equals, hashCode and toString only compare, hash or print it. So the class knows where the upload ended up, but it offers no answer to the two questions a caller asks next: what the file is called and what kind of file it is.

That gap matters more than it first seems, because of what the three key spellings suggest. A value that arrives under ossUrl is very likely an object-storage address. Such addresses are routinely signed, with parameters after a question mark. A value under filePath may be a plain path without any scheme, possibly even with backslashes. A caller that takes everything after the last slash gets the query string glued onto the name. A caller that takes everything after the last dot gets an extension such as "png?Expires=60". Every caller that needs this has to get the same parsing right, so it belongs next to the field.

I add two read-only accessors, getFileName and getFileExtension, backed by one private static helper, pathOf, that reduces the address to its path. I considered storing the name and extension as extra fields filled in the constructor. I rejected that, because any new field on a serializable class invites the question of whether it joins the descriptor. It must not. Adding an element to the PluginGeneratedSerialDescriptor would change the element count, the mask check in the constructor and the encoded output, all of which a server may rely on. Plain methods that compute from fileUrl on demand leave the descriptor, childSerializers, deserialize and serialize untouched. This is why the serializer's only change is a comment stating that the derived values are never encoded.

The helper works in a fixed order. It cuts at the first '#' first and then at the first '?'. Doing the fragment first matters, because a question mark inside a fragment is not a query separator. For "a#b?c" the fragment is "b?c", and cutting at '#' first leaves "a". For "a?b#c" the '#' cut leaves "a?b" and the '?' cut leaves "a". Only then does it look for "://". If it finds one, it skips the authority by taking the substring from the next '/' onward. An address with no '/' after the authority has no path at all, so the result is the empty string. Strings without a scheme, the filePath case, are used as they stand.

getFileName takes whatever follows the last separator. I treat both '/' and '\\' as separators, since a path-style value may come from a Windows client. The method returns null when that remainder is empty. That covers a bare host, an address ending in a slash (a directory, not a file) and an empty fileUrl. I chose null over an empty string so that callers can fall back to their own label with a single check, instead of testing emptiness. I deliberately do not strip trailing slashes to reach the previous segment. Calling "dir" the file name of ".../dir/" would invent a name the server never gave.

I also do not percent-decode the name. The obvious standard-library tool, URLDecoder, implements form decoding and turns '+' into a space. That is wrong for a path segment, where '+' is literal. A half-correct decode is worse than none, so the name comes back exactly as it stands in the address, and the comment above getFileName says so. A caller that wants a decoded display string can decode deliberately.

getFileExtension builds on getFileName, so the query and fragment handling comes for free. It takes the text after the last dot. It reports no extension when the dot is the first character, as in ".env", which is a hidden name rather than an extension. It also reports none when the dot is the last character, as in "report.", which names nothing. Otherwise it lowercases the text with Locale.ROOT. The lowercasing makes comparisons against "png" or "pdf" work whatever case the uploader used. Locale.ROOT keeps a Turkish default locale from turning "GIF" into a dotless-i form. That is the one new import, java.util.Locale, and it comes from the standard library.

Here is a concrete input. Take a value read under the ossUrl key whose text is "uploads/2024/Report.PDF?Expires=60&Signature=x". Today the object simply holds that string, and anything more is the caller's problem. With the new lines, pathOf finds no '#' and cuts at '?', leaving "uploads/2024/Report.PDF". It finds no "://", so the last-slash split gives the name "Report.PDF". The extension is "PDF" lowercased to "pdf". fileUrl itself is unchanged, and serialize still writes the full signed string under the fileUrl key.

Here is a second input. Take an absolute address made only of a scheme and a host with nothing after it, for example "https://" followed by a host name. Today nothing happens beyond storing it. With the new lines, pathOf finds "://", finds no '/' after the host, and returns the empty string. getFileName returns null, and so does getFileExtension. A relative value such as "a.b/c" gives the name "c" and no extension. That confirms that dots in directory names are never mistaken for the extension.

Nullability of fileUrl needs no new guard. deserialize fills str2 only through decodeStringElement, and the constructor throws unless the presence bit is set, so a constructed instance always carries a string. hashCode already dereferences the field without a check, and the new methods make the same assumption rather than adding a separate null path.

Some things stay as they are. The descriptor is still built with one element, so deserialize and the mask check are identical. serialize still encodes only fileUrl. equals, hashCode and toString keep reading only the field, because the new values are pure functions of it and so cannot disagree with equality. The existing upload API keeps its return type of HttpResponse of UploadedFile and gains two getters it can use or ignore. From Kotlin code the getters should appear as fileName and fileExtension properties.

The header comment currently says the class carries one string element and that equals, hashCode and toString use only that field. That stays true, so I extend it rather than correct it. It gains two sentences about the derived name and extension and states that neither is ever written. The field also gets a short comment that points readers to the accessors, so nobody later "optimises" them into serialized fields.

A test should pin down the following. A signed address with a query and a fragment yields the bare name. An extension is lowercased. A path with a backslash separator yields the last segment. Scheme-only and slash-terminated addresses yield null for both accessors. ".env" and "report." yield a name but no extension. A value read under each of the three keys gives the same accessors. Finally, encoding an instance produces the same JSON as before, with only the fileUrl key.

@@ -5,6 +5,10 @@
  * the key filePath or ossUrl, and each maps to index 0. deserialize sets bit 1 when the element is
  * read, and the masked constructor throws unless that bit is set. serialize always writes the key
  * fileUrl, and equals, hashCode and toString use only that field.
+ *
+ * getFileName and getFileExtension derive the stored file's name and lowercased extension from
+ * fileUrl, ignoring any query string or fragment. They are computed on demand and are never part
+ * of the serialized form, so the JSON read and written is unchanged.
  */
 package com.melvatra.common.bean;
 
@@ -27,9 +31,13 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonNames;
 
+import java.util.Locale;
+
 @Serializable
 public final class UploadedFile {
     public static final Companion Companion = new Companion();
+    // The only serialized value. The file name and extension are derived from it by the accessors
+    // below and must not become serialized elements of their own.
     public final String fileUrl;
 
     public static final class $serializer implements GeneratedSerializer<UploadedFile> {
@@ -112,7 +120,8 @@
             Companion companion = UploadedFile.Companion;
             Intrinsics.checkNotNullParameter(c, "output");
             Intrinsics.checkNotNullParameter(descriptor2, "serialDesc");
-            // Always written under fileUrl, since JsonNames affects only reading.
+            // Always written under fileUrl, since JsonNames affects only reading. The file name and
+            // extension derived from it are never encoded; readers recompute them from fileUrl.
             c.encodeStringElement(descriptor2, 0, uploadedFile.fileUrl);
             c.endStructure(descriptor2);
         }
@@ -138,6 +147,36 @@
         }
     }
 
+    // The last segment of the path in fileUrl, or null when the address names no file (no path,
+    // or a path ending in a separator). Query strings and fragments, as carried by signed storage
+    // addresses, are not part of the name. The name is returned as it stands in the address and is
+    // not percent-decoded, since form decoding would wrongly turn '+' into a space.
+    public final String getFileName() {
+        String path = pathOf(this.fileUrl);
+        // Both separators are accepted so that a plain filePath value from any client splits too.
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = separator < 0 ? path : path.substring(separator + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    // The text after the last dot of getFileName, lowercased with Locale.ROOT so comparisons such
+    // as "png" or "pdf" do not depend on the uploader's casing or the device locale. Returns null
+    // when there is no file name, no dot, a leading dot only (".env") or a trailing dot ("report.").
+    public final String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equality rests on fileUrl alone, compared with null-tolerant Intrinsics.areEqual.
@@ -155,4 +194,26 @@
         StringBuilder j = b_2.j("UploadedFile(fileUrl=");
         return b_2.i(j, this.fileUrl, ')');
     }
+
+    // Reduces an address to its path: the fragment is cut first, since a '?' inside a fragment is
+    // not a query separator, then the query, then the scheme and authority when "://" is present.
+    // An absolute address with nothing after its authority yields the empty string. Values without
+    // a scheme, such as a plain filePath, are returned as they stand after the cuts.
+    private static String pathOf(String url) {
+        String s = url;
+        int fragment = s.indexOf('#');
+        if (fragment >= 0) {
+            s = s.substring(0, fragment);
+        }
+        int query = s.indexOf('?');
+        if (query >= 0) {
+            s = s.substring(0, query);
+        }
+        int scheme = s.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = s.indexOf('/', scheme + 3);
+            s = pathStart < 0 ? "" : s.substring(pathStart);
+        }
+        return s;
+    }
 }
